The release handling in ScrollLayout spells out the page-turn rule twice, once per direction. Each copy repeats the quarter-width threshold and mixes in its own bounds check on the page index. The down-point bookkeeping is also written in two touch handlers. The rule should read as one symmetric decision, with the page range enforced in one place. Page turning and listener calls must stay exactly as they are.

On ACTION_UP or ACTION_CANCEL, onTouchEvent copies mCurScreen into a local page. It then runs two mirrored tests. The first is mDownX - x > getWidth() / 4 together with page < getChildCount() - 1. The second is x - mDownX > getWidth() / 4 together with page > 0. The result goes to snapToScreen. Two different concerns are tangled here: how far the finger travelled, and whether a neighbouring page exists. That is why both appear twice, with the threshold recomputed in each branch. snapToScreen itself trusts whatever index it gets and stores it in mCurScreen. onLayout, the release rule and the listener all read that field. Separately, the statement mDownX = mLastMotionX = ... appears in onInterceptTouchEvent and again in the ACTION_DOWN case of onTouchEvent. The two places must stay in agreement, or a drag would start from a different reference than the page-turn distance.

I want the release to compute one signed distance, dragged = mDownX - x, and turn it into a step of 1, -1 or 0 against a single quarter value. snapToScreen then clamps the requested page into 0 to getChildCount() - 1 before it compares the page with mCurScreen. I could instead keep the bounds checks in onTouchEvent and only merge the thresholds. But the index guard belongs where mCurScreen is assigned, because that is the only place that can store a bad page. The duplicated down-point line moves into a small startDrag helper that both handlers call.

The behaviour has to match exactly. With width 480 the quarter is 120. A release 150 px left of the down point on page 0 gives dragged 150, so step 1 and page 1, as today. A release 100 px left gives step 0 and a snap back to page 0. On page 2 of three children, a 150 px left release asks for page 3. The clamp turns that into 2, so changed is false and the listener is not called, just as the old page < getChildCount() - 1 check kept page at 2. A 150 px right release on page 0 asks for -1, which clamps to 0. The strict comparisons are kept, so a release of exactly 120 px still snaps back. x - mDownX > q is the same test as dragged < -q, so the right-hand branch is unchanged. With no children, min(page, -1) is -1 and max(0, -1) is 0, which matches the old code leaving page at 0.

The clamp happens before changed is computed, so the listener still fires only on a real page change. The test that checks getCurScreen() before and after a swipe should keep passing unchanged. It would be worth adding cases for a swipe past the last page and past the first page, asserting that the index stays put and the listener is not called.

The example comment in the release branch stays true, and I extend it to say that snapToScreen holds the current page at either end. No public name changes. setPageListener, getCurScreen and the PageListener interface are untouched.

@@ -76,13 +76,20 @@
 		scrollTo(mCurScreen * width, 0);
 	}
 
+	// Records where a touch went down, both as the reference for the page-turn distance and as
+	// the start of the live drag.
+	private void startDrag(float x)
+	{
+		mDownX = mLastMotionX = x;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// A sideways drag past the touch slop belongs to the pages; taps reach the children.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mDownX = mLastMotionX = ev.getX();
+			startDrag(ev.getX());
 			return false;
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
@@ -95,7 +102,7 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = x;
+			startDrag(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Content follows the finger: a finger moving right by 10 px scrolls the content left
@@ -105,14 +112,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int page = mCurScreen;
+			int quarter = getWidth() / 4;
+			float dragged = mDownX - x;
 			// Example with width 480: a quarter is 120. A release 150 px left of the down point on
-			// page 0 goes to page 1, while 100 px snaps back to page 0.
-			if (mDownX - x > getWidth() / 4 && page < getChildCount() - 1)
-				page++;
-			else if (x - mDownX > getWidth() / 4 && page > 0)
-				page--;
-			snapToScreen(page);
+			// page 0 goes to page 1, while 100 px snaps back to page 0. Past the first or last
+			// page, snapToScreen keeps the current one.
+			int step = dragged > quarter ? 1 : dragged < -quarter ? -1 : 0;
+			snapToScreen(mCurScreen + step);
 			break;
 		}
 		return true;
@@ -120,6 +126,8 @@
 
 	private void snapToScreen(int page)
 	{
+		// Holds the page inside the children, so a step past either end leaves mCurScreen as it is.
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		boolean changed = page != mCurScreen;
 		mCurScreen = page;
 		int dx = page * getWidth() - getScrollX();
